When getStandardDate gets a date that lies in the future, it always answers as if that date were one second ago, whether it is ten minutes or ten months ahead. Anything with a deadline or a planned start is therefore described wrongly.

Future dates should be described in the same Chinese units, but pointing forward, for example "3分钟后". The number-only and unit-only types should follow suit, and callers who ask for a calendar date should get one at the distances where past dates show it. Dates less than a minute ahead should keep today's answer, and past dates must read as before.

The cause sits right where getStandardDate works out its distance. It computes d as now minus the given time, so a future date makes d negative. The first test is d < ONE_MINUTE, and every negative number passes it, however far ahead the date is. The existing comment even says so: a future time lands in the first band and is shown as 1 second because of the sec <= 0 clamp. That is harmless for a date a moment ahead, but wrong for a date next week.

Take a date 150 minutes ahead. Today d is -9000000, which is below ONE_MINUTE, so the full text says one second ago and the number-only type gives 1. With the sign turned round, d is 9000000, which is past 45 minutes and short of a day, so the full text becomes "2小时后", the number-only type gives 2 and the unit-only type gives "小时后". A date ten days ahead, with isShowFormatTime true, goes from the same one-second answer to "10天后", or "9天后" once a little of the tenth day has run off.

I don't want every negative d to flip direction. A freshly stamped date can look slightly ahead of the device when two clocks disagree, and for that the current answer is the friendlier one. So the forward wording starts at a full minute ahead, when d <= -ONE_MINUTE. At exactly one minute it reads "1分钟后"; at 59 seconds ahead nothing changes. A device clock that runs several minutes slow will now show a forward text for something that has just happened. That follows from trusting the clock, and I accept it, because a wider tolerance would hide real short deadlines.

For the wording, the shortest route would be to let the past bands run on the positive distance and swap the last character of the result. I would rather not: it ties the behaviour to how the strings happen to be spelled. Threading a direction through each band would touch every case that is there for past dates, which is the part that has to stay as it is. A separate private method, getFutureDate, picks a number and a unit once and then applies the type once, so the past path is left alone.

The calendar option needs some care. The class comment says the month band can print the month and day instead of a count, and such a date reads the same in either direction. So when isShowFormatTime is false and the distance is at least three days but under ONE_WEEK * 48, I only make d positive and let the method carry on into its own month band, which avoids a second copy of the formatting. In every other situation the method returns the forward text directly. The calendar text gains nothing to say that the date is ahead, and I think that is right for a plain date.

Inside the new method, days run until toMonths(d) gives at least one month, then months run until ONE_WEEK * 48, and years follow. A distance of 50 minutes is zero whole hours, and one just past the start of the year range is zero whole years, so a number of zero or less becomes 1. An unknown type gives an empty string. The five forward units sit beside the existing ones as private constants. There is no forward form for seconds, because under a minute the old answer stands. Two comments stop being true and need rewording: the class comment, which speaks only of a past Date, and the one beside d.

No signature changes, so callers compile as they are. What they will notice is different text for dates a minute or more ahead, which is the point of the work. If some screen passes future dates and relies on the one-second text, it would now show something else; that seems unlikely, but it should be checked.

Tests should pin the edges with some slack, since the method reads the clock itself. Thirty seconds ahead keeps the one-second answer for all three types. Ten and a half minutes ahead gives "10分钟后", 10 and "分钟后". Fifty minutes gives "1小时后", and forty days gives "1月后" when isShowFormatTime is true. With it false, ten days ahead should give the month and day of that date. A few past dates belong in the same test to show that their texts hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for time: they compute a future epoch-millisecond value from a count of seconds,
  * test whether two dates fall on the same calendar day, format a seconds timestamp string, and
- * describe a past Date relative to now in Chinese units. getStandardDate picks a unit band from
- * the elapsed milliseconds and converts with the chained toSeconds to toYears divisions. The type
+ * describe a past or future Date relative to now in Chinese units. getStandardDate picks a unit
+ * band from the elapsed or remaining milliseconds and converts with the chained toSeconds to
+ * toYears divisions. The type
  * constants then choose whether it returns the number, the unit or both. In the month band it can
  * instead print the month and day through two shared static formatters.
  */
@@ -108,9 +109,16 @@
 		StringBuffer sb = new StringBuffer();
 
 		long t = time.getTime();
-		// d is elapsed milliseconds; a future time makes d negative, lands in the first band and
-		// is shown as 1 second because of the sec <= 0 clamp.
+		// d is elapsed milliseconds, negative for a future time; less than a minute ahead it stays
+		// in the first band and is shown as 1 second because of the sec <= 0 clamp.
 		long d = new Date().getTime() - t;
+		if (d <= -ONE_MINUTE) {
+			d = -d;
+			// A calendar date reads the same in both directions, so the month band below prints it.
+			if (isShowFormatTime || d < ONE_DAY * 3 || d >= ONE_WEEK * 48) {
+				return getFutureDate(d, type);
+			}
+		}
 
 		if (d < ONE_MINUTE) {// 一分钟内
 			long sec = toSeconds(d);
@@ -221,6 +229,41 @@
 	}
 
 	/**
+	 * 将剩余毫秒数（不小于一分钟）转换为将来时间的描述，如"3分钟后"
+	 */
+	private static String getFutureDate(long d, int type) {
+		long num;
+		String unit;
+		if (d < 45 * ONE_MINUTE) {// 45分钟内
+			num = toMinutes(d);
+			unit = ONE_MINUTE_LATER;
+		} else if (d < ONE_DAY) {// 45分钟至一天内
+			num = toHours(d);
+			unit = ONE_HOUR_LATER;
+		} else if (toMonths(d) <= 0) {// 一天至一个月内
+			num = toDays(d);
+			unit = ONE_DAY_LATER;
+		} else if (d < ONE_WEEK * 48) {// 月
+			num = toMonths(d);
+			unit = ONE_MONTH_LATER;
+		} else {// 年
+			num = toYears(d);
+			unit = ONE_YEAR_LATER;
+		}
+		num = num <= 0 ? 1 : num;
+		switch (type){
+			case TYEP_FULL_DATE:
+				return num + unit;
+			case TYEP_FRONT_DATE:
+				return num + "";
+			case TYEP_BEHIND_DATE:
+				return unit;
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Shared static formatters used only by the month band when isShowFormatTime is false; they
 	 * format in the default time zone.
 	 */
@@ -281,6 +324,15 @@
 	 * 年前
 	 */
 	private final static String ONE_YEAR_AGO = "年前";
+
+	/**
+	 * 将来时间的单位
+	 */
+	private final static String ONE_MINUTE_LATER = "分钟后";
+	private final static String ONE_HOUR_LATER = "小时后";
+	private final static String ONE_DAY_LATER = "天后";
+	private final static String ONE_MONTH_LATER = "月后";
+	private final static String ONE_YEAR_LATER = "年后";
 
 	/**
 	 * Band limits in milliseconds; ONE_WEEK times 48 sets the end of the month band.
